On the phone verification screen, every API error is treated as a rejected code. If the request for a code fails on the phone number step, the hidden code form is told that verification failed, and the phone form gets no reaction. A failed resend does the same, although nobody has checked the typed code.

Keep the server message for every API error, but let only the matching form react. A failed first request should focus the phone input, and a failed check should mark the code as failed. A failed resend, an error after going back, or an error neither form caused should show only the message.

The handler behind ApiErrorPredicate does two things for each ApiException2. It shows serverMessage in a toast, and then it calls onVerificationFailed() on fr_phone_verify_submit_view. The second step is unconditional, so the screen assumes that the only call that can fail is the check of a typed code.

That assumption is wrong, because the forms make three different calls. The phoneNumber handler calls requestVerificationCode, the verificationCode handler calls verify, and the retryClicked handler calls requestVerificationCode again. An API error from any of them probably arrives through the same error handler, since that handler does not distinguish between them. Only the verify call justifies telling the submit form that verification failed.

Take a user on step one who submits the number "0123" and whose request is refused by the server. Under the present lines the toast appears, and then onVerificationFailed() runs on the submit form, which is not the form in use. The request form, where the number has to be corrected, is not touched. What onVerificationFailed() does inside the form still has to be checked, but it is meant for a rejected code, and no code exists at that point.

The second example is on step two. The user has typed "12", taps retry, and the resend is refused. The present lines show the toast and again call onVerificationFailed(), although "12" was never submitted. If that method clears or marks the input, which is probable given its name, the user loses or doubts digits that nobody has rejected. The correct reaction here is the toast alone.

The cause is that the fragment does not remember which call it made. The handler receives an ApiException2 and uses only its serverMessage, so nothing at that point identifies the caller. I therefore need a small piece of state that is written when a form makes a call and read when an error arrives. A private nullable property, lastCall, holding a value of a private enum VerifyCall, is enough for this.

I considered deciding by visibility instead, so that the visible form is the one that reacts. That would fix the first example, because the request form is visible on step one. It would not fix the second, because verify and retry both come from the submit form while it is visible. The distinction that matters is which call was made, so the state has to record the call and not the step.

The other alternative is to let the view model tag its errors or expose one error stream per call. That might be cleaner in the long run, but it changes a class that other code may depend on. The fragment already stands at the point where each call starts, so it can record the information itself. The enum has REQUEST_CODE, RESEND_CODE and VERIFY_CODE, because the first two use the same view model method but need different reactions.

Each handler has to set lastCall before it calls the view model, not after. If a call were to fail synchronously, an assignment placed after it would come too late, and the error would be judged by the previous value. With the assignment first, the three handlers stay short and the order of the calls to the view model does not change.

The two error steps become one function, handleApiError, which takes the ApiException2. It shows the same toast first and then branches on lastCall. REQUEST_CODE leads to focusPhoneInput() on the request form, which is a method the fragment already uses. VERIFY_CODE leads to onVerificationFailed(), as today. RESEND_CODE and null lead to nothing further. In the first example the phone input is now focused after the toast, and in the second the submit form with "12" is left alone.

The recorded value must not outlive its meaning. When the screen moves to step two, a code has been sent, so a pending request or resend has been answered. If REQUEST_CODE stayed in place, an unrelated later error would focus the phone input in the hidden form. I clear it at that moment, but only when it is not VERIFY_CODE. Otherwise a user who taps retry and then submits a code could have the verify call forgotten when the resend succeeds first.

Going back is the other moment that ends a call's relevance. The back handler hides and resets the submit form, shows the request form and clears the phone input. If a verify call fails after that, calling onVerificationFailed() would disturb a form that has just been reset. Setting lastCall to null there means that a late error still shows its message, but neither form reacts. Both transitions now carry state as well as visibility, so I move them into showSubmitForm and showRequestForm, and setFocus(it) stays in the handler because it needs the emitted value.

One limit remains. The fragment remembers a single call, so if a verify and a resend overlap, an error is attributed to whichever started last. The progress dialog probably keeps the user from starting a second call while the first is running, although that still has to be checked. Tracking several calls at once would require errors that identify their origin, which is a view model change and too much for this problem.

Nothing changes for the code that supplies this fragment's dependencies. The component's seedInstance and the members injector both take a PhoneVerifyFragment, and the injector sets progressDialogFragmentController, which keeps its name, type and visibility. The new property is private and starts as null, so it needs no injection. Before any form makes a call, an API error shows only the toast, whereas today it also reaches the submit form.

A test should drive the fragment with a fake view model and check the reaction for each call. A refused first request should focus the phone input and never reach onVerificationFailed(), a refused verify should reach it once, and a refused resend should reach neither form. Two sequences deserve their own cases: a verify that fails after back has been pressed, and a retry followed by a verify, where the code-sent event arrives before the verify fails. The last one must still call onVerificationFailed(). In all of these cases the toast should show serverMessage.

@@ -35,6 +35,11 @@
     lateinit var phoneVerifyViewModel: PhoneVerifyViewModel
     lateinit var progressDialogFragmentController: DialogProgressController
 
+    // The last call that a form made to the view model; handleApiError reads it to decide which
+    // form reacts. It is null while no call is of interest: before the first one, after a sent
+    // code has answered a request, and after the user has gone back to step one.
+    private var lastCall: VerifyCall? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -68,11 +73,9 @@
                 .u(this)
                 .N {
 
-                    // This moves to step two: the request form is hidden, and the submit form is
-                    // shown and focused with the emitted value.
-                    fr_phone_verify_request_view.visibility = View.INVISIBLE
-                    fr_phone_verify_request_view.focusPhoneInput()
-                    fr_phone_verify_submit_view.visibility = View.VISIBLE
+                    // This moves to step two, where the submit form is focused with the emitted
+                    // value.
+                    showSubmitForm()
                     fr_phone_verify_submit_view.setFocus(it)
 
                 }
@@ -94,17 +97,7 @@
                 .u(this)
                 .r0(AndroidSchedulers.mainThread())
                 .S(ApiErrorPredicate)
-                .N {
-
-                    val erroMessage = it as ApiException2
-                    ToastUtils.makeText(requireContext(), erroMessage.serverMessage, Toast.LENGTH_SHORT).show()
-
-                }
-                .N {
-
-                    fr_phone_verify_submit_view.onVerificationFailed()
-
-                }
+                .N { handleApiError(it as ApiException2) }
                 .E0()
 
         phoneVerifyViewModel.verified()
@@ -126,6 +119,7 @@
 
         fr_phone_verify_request_view.phoneNumber
                 .N {
+                    lastCall = VerifyCall.REQUEST_CODE
                     phoneVerifyViewModel.requestVerificationCode(it)
                 }
                 .E0()
@@ -137,6 +131,7 @@
 
         fr_phone_verify_submit_view.verificationCode
                 .N {
+                    lastCall = VerifyCall.VERIFY_CODE
                     phoneVerifyViewModel.verify(it)
                 }
                 .E0()
@@ -144,19 +139,16 @@
         fr_phone_verify_submit_view.backClicked
                 .r0(AndroidSchedulers.mainThread())
                 .N {
-                    // Back returns to step one: the submit form is reset and hidden, and the
-                    // request form reappears with an empty phone input.
-                    fr_phone_verify_submit_view.visibility = View.INVISIBLE
-                    fr_phone_verify_submit_view.reset()
-                    fr_phone_verify_request_view.visibility = View.VISIBLE
-                    fr_phone_verify_request_view.clearPhoneInput()
+                    showRequestForm()
                 }
                 .E0()
 
         fr_phone_verify_submit_view.retryClicked
                 .N {
                     // Retry asks for a new code with the value the submit form emits, the same
-                    // call that the request form's submit makes.
+                    // call that the request form's submit makes. It is recorded as a resend,
+                    // because its failure must not count against the typed code.
+                    lastCall = VerifyCall.RESEND_CODE
                     phoneVerifyViewModel.requestVerificationCode(it)
                 }
                 .E0()
@@ -168,6 +160,63 @@
 
         // This is called only after every handler above is attached.
         phoneVerifyViewModel.start()
+    }
+
+    /**
+     * Moves to step two once a code has been sent: the request form is hidden and the submit form
+     * is shown. The sent code answers a pending request or resend, so only a verify call is still
+     * remembered.
+     */
+    private fun showSubmitForm() {
+        if (lastCall != VerifyCall.VERIFY_CODE) {
+            lastCall = null
+        }
+
+        fr_phone_verify_request_view.visibility = View.INVISIBLE
+        fr_phone_verify_request_view.focusPhoneInput()
+        fr_phone_verify_submit_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to step one: the submit form is reset and hidden, and the request form reappears
+     * with an empty phone input. A call that is still running is forgotten, so that its failure
+     * does not disturb either form.
+     */
+    private fun showRequestForm() {
+        lastCall = null
+
+        fr_phone_verify_submit_view.visibility = View.INVISIBLE
+        fr_phone_verify_submit_view.reset()
+        fr_phone_verify_request_view.visibility = View.VISIBLE
+        fr_phone_verify_request_view.clearPhoneInput()
+    }
+
+    /**
+     * Shows the server's message for every API error, then lets only the form that the failed call
+     * concerns react to it.
+     */
+    private fun handleApiError(error: ApiException2) {
+        ToastUtils.makeText(requireContext(), error.serverMessage, Toast.LENGTH_SHORT).show()
+
+        when (lastCall) {
+            VerifyCall.REQUEST_CODE -> fr_phone_verify_request_view.focusPhoneInput()
+            VerifyCall.VERIFY_CODE -> fr_phone_verify_submit_view.onVerificationFailed()
+            // No input was rejected here, so the message is enough.
+            VerifyCall.RESEND_CODE, null -> Unit
+        }
+    }
+
+    // The calls that the forms make to the view model, told apart by what a failure means.
+    private enum class VerifyCall {
+
+        // The request form asked for a code; a failure concerns the phone number.
+        REQUEST_CODE,
+
+        // The submit form asked for another code; a failure leaves the typed code alone.
+        RESEND_CODE,
+
+        // The submit form sent a typed code; a failure means that it was not accepted.
+        VERIFY_CODE
     }
 
     companion object {
